The shared base for the message rows is harder to read than its small job warrants. Its contract is described twice, once above the package line and again in a thin class comment, and the rule about checking the listener for null appears only in the first. Some types are spelled out by full package name, small helpers go through throwaway variables, and the accessibility label code calls a timestamp `message_body`. Please simplify this so that each fact is stated once and each helper reads directly. Behaviour, texts and everything subclasses or callers rely on must stay the same.

This class is the common parent of the message rows, so most people who open it want to know what a subclass must supply and what it gets for free. Today that answer is split. The block above the package line explains the abstract methods, the helpers and the listener rule, while the class Javadoc only says that the class handles view creation and binding and that each message is a `Message`. Documentation tools and editor hovers show the second one, which is the one that leaves out the null check.

I want one description, and the class Javadoc is the right home for it. The alternative is to keep the top block and trim the Javadoc, but a comment before `package` is not attached to any declaration, so a subclass author hovering over the type would still miss it. I fold the two together: what subclasses supply, what they get, and the rule that the listener is read at tap time and must be checked for null there. The sentence about each message being represented by a `Message` is absorbed by linking that type where the subclass's message type is mentioned.

The full package names are the next bit of noise. `android.util.Patterns` is written out inside `linkifyText`, the Javadoc link spells out the path to `Message`, and the `onOptionSelected` signature gives a whole line to the path of `OptionInput.Option`. The file imports everything else it uses, and `Message` is simple enough to link by its short name. Two imports, for `Patterns` and `OptionInput`, let the code use short names. `ConversationAdapter` already implements this callback with `OptionInput.Option`, and the parameter type is exactly the same after the import, so that override still matches.

In `linkifyText` the order matters and I keep it: `HSLinkify.addLinks` first, then `addPatternLinks` with the web URL pattern, with the same listener in both. I move the explanation into a Javadoc comment so that it sits where the other helpers have theirs. The bare `15` is tempting to name, but its meaning belongs to `HSLinkify`, and a guessed name would be worse than the number. The second call passes three nulls, and they stay in the same positions.

`formatHtml` reassigns its own parameter and then explains the newline handling twice, once in the Javadoc and once in the body. A single expression does the work: replace, parse, convert to string. For the input "a\nb", the present lines set `html` to "a<br/>b" and return "a", a line break and "b"; the new line passes the same "a<br/>b" to `Html.fromHtml` and returns the same text. A null argument still fails at the `replace` call, just as it does now, so I add no new handling for it. The one comment left states both the reason for the replacement and the example.

`setVisible` stores the chosen constant in a local only to pass it on in the next line. Passing the conditional expression directly gives the same result: true gives `View.VISIBLE` and false gives `View.GONE`. The one thing worth preserving there is why it uses `GONE` and not `INVISIBLE`, since someone could easily change that by accident, so the reason moves into the method's Javadoc.

`describeMessage` is the most misleading spot. The variable `message_body` holds the accessibility timestamp, and the Javadoc has to warn the reader that it is not the message text. A comment that corrects a variable name is a sign that the name should change, so it becomes `timestamp`, and `name` becomes `authorName`. The warning can then shrink to a plain statement that the message text is not part of the label, which is still useful to anyone expecting a screen reader to get it from here.

I also turn the two-line conditional into an early return. With an empty author name and the timestamp "10:42", the present code formats `hs__agent_message_voice_over` with "10:42", and so does the new code. With the author "Support" and the same timestamp, both format `hs__agent_message_with_name_voice_over` with "Support" and then "10:42". I considered choosing the resource first and making one `getString` call, but the two strings take different numbers of arguments, so that would need an argument array and would hide the difference. Both getters are still called up front in the same order.

Since the whole point is that nothing changes for anyone else, I leave the names and signatures of the protected helpers alone, along with the callback names and their parameter names. `AdminTextAdapter` calls both `describeMessage` and `linkifyText`, and its calls compile as they stand. The name `fallbackOption` for an `OptionInputMessage` is odd, but settling the right word means looking at how each row reports its choice, which is a separate question.

Tests should pin the results and not the shape of the code. I would check that "a\nb" comes back with a line break between the letters, that `setVisible` sets `VISIBLE` and `GONE` for its two inputs, and that the label picks the right string resource with and without an author name, with the arguments in name-then-timestamp order. The formatting check needs an Android environment, since `Html.fromHtml` is a platform call. Compiling the existing subclasses and the callback implementer covers the import side.

@@ -1,14 +1,9 @@
-/*
- * Subclasses supply createViewHolder and bindViewHolder for their message class and get the shared
- * context, an optional action listener and helpers. The helpers cover text formatting, visibility,
- * bubble styling, link handling and accessibility labels. Subclasses read the listener at tap
- * time, so it can be set after rows are bound and must be checked for null there.
- */
 package com.helpshift.support.messages;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +17,18 @@
 import com.helpshift.conversation.activeconversation.message.Message;
 import com.helpshift.conversation.activeconversation.message.OptionInputMessage;
 import com.helpshift.conversation.activeconversation.message.ScreenshotRequestMessage;
+import com.helpshift.conversation.activeconversation.message.input.OptionInput;
 import com.helpshift.util.HSLinkify;
 import com.helpshift.support.util.Styles;
 
 /**
- * MessageAdapter: Handles view creation and binding for each message type.
- * Each message is represented by a {@link com.helpshift.conversation.activeconversation.message.Message}
+ * Creates and binds the rows for one message class. Subclasses supply createViewHolder and
+ * bindViewHolder for their {@link Message} type and get the shared context, an optional action
+ * listener and helpers for text formatting, visibility, bubble styling, link handling and
+ * accessibility labels.
+ *
+ * <p>Subclasses read the listener at tap time, so it can be set after rows are bound and must be
+ * checked for null there.
  */
 public abstract class MessageAdapter<VH extends RecyclerView.ViewHolder, M extends Message> {
     protected Context context;
@@ -47,27 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs two passes: HSLinkify.addLinks, then a pattern pass with the platform WEB_URL pattern;
+     * both report taps to the given listener.
+     */
     protected void linkifyText(TextView textView, HSLinkify.LinkClickListener onLinkClickListener) {
-        // Runs two passes: HSLinkify.addLinks, then a pattern pass with the platform WEB_URL
-        // pattern; both report taps to the given listener.
         HSLinkify.addLinks(textView, 15, onLinkClickListener);
-        HSLinkify.addPatternLinks(textView, android.util.Patterns.WEB_URL, null, null, null, onLinkClickListener);
+        HSLinkify.addPatternLinks(textView, Patterns.WEB_URL, null, null, null, onLinkClickListener);
     }
 
     /**
-     * Returns plain text with HTML markup removed; "a\nb" becomes "a<br/>b", which Html.fromHtml
-     * turns back into "a", a line break, "b".
+     * Returns plain text with HTML markup removed. Html.fromHtml ignores plain newlines, so they
+     * are passed as <br/>: "a\nb" goes in as "a<br/>b" and comes back as "a", a line break, "b".
      */
     protected String formatHtml(String html) {
-        // Html.fromHtml ignores plain newlines, so turn them into <br/> first
-        html = html.replace("\n", "<br/>");
-        return Html.fromHtml(html).toString();
+        return Html.fromHtml(html.replace("\n", "<br/>")).toString();
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
     protected void setVisible(View view, boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
-        int visibility = visible ? View.VISIBLE  : View.GONE;
-        view.setVisibility(visibility);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setBubbleBackground(View bubbleView, int bubbleDrawableId, int colorAttributeId) {
@@ -75,14 +77,16 @@
     }
 
     /**
-     * Uses the timestamp-only string when the author name is empty and the name-and-timestamp
-     * string otherwise; message_body holds the accessibility timestamp, not the message text.
+     * Returns the accessibility label of a message row: its accessibility timestamp, together with
+     * the author name unless that is empty. The message text is not part of the label.
      */
     protected String describeMessage(Message message) {
-        String name = message.getDisplayedAuthorName();
-        String message_body = message.getAccessibilityTimestamp();
-        return StringUtils.isEmpty(name) ? context.getString(R.string.hs__agent_message_voice_over, message_body)
-                : context.getString(R.string.hs__agent_message_with_name_voice_over, name, message_body);
+        String authorName = message.getDisplayedAuthorName();
+        String timestamp = message.getAccessibilityTimestamp();
+        if (StringUtils.isEmpty(authorName)) {
+            return context.getString(R.string.hs__agent_message_voice_over, timestamp);
+        }
+        return context.getString(R.string.hs__agent_message_with_name_voice_over, authorName, timestamp);
     }
 
     /**
@@ -94,8 +98,7 @@
         void onItemSelected(int position);
         void onAttachmentClicked(AttachmentMessage attachment);
         void onImageClicked(ImageAttachmentMessage image);
-        void onOptionSelected(OptionInputMessage fallbackOption,
-                              com.helpshift.conversation.activeconversation.message.input.OptionInput.Option chosenOption,
+        void onOptionSelected(OptionInputMessage fallbackOption, OptionInput.Option chosenOption,
                               boolean frequentlyUsed);
         void onActionClicked(AppReviewRequestMessage message);
         void onPreviewClicked(ScreenshotRequestMessage message);
